The to-do companion screen can keep the wrong organization's styling. Once a theme that switches off the time-of-day look has been applied, handing `setTheme` a null theme changes nothing. That happens when the current organization supplies no theme. The old theme and its opt-out stay in effect, so that patient sees the previous organization's background and header colors, and no animations or footer art.

A null theme should mean "no organization theme". The screen should go back to the normal hour-of-day colors, animations and footer. The opt-out from an earlier theme should not carry over.

The class keeps two pieces of static state that every getter shares: `theme`, the stored `IPETheme`, and `themeDisabled`, the cached answer of `shouldTurnOffToDoTheme`. Each color getter starts by checking `themeDisabled` and, if it is set, returns a color taken from `theme`. Each resource getter returns 0 in that case. Only when the flag is clear do the getters fall through to their hour-of-day values, chosen by a switch on `TimeOfDay` in every getter except the footer feature animation getter.

`setTheme` starts with `if (newTheme == null) return;`. The comment beside it says this is deliberate: a null theme leaves both the previous theme and the previous flag in place. That is where the problem lies.

The theme comes from the organization. `ToDoComponentHostFragment` calls `setTheme(getPatientContext().getOrganization().getTheme(), getContext())`, so the argument is whatever the current organization hands back. For an organization without a theme, that is probably null.

The fields are static, so they outlive the fragment and the patient context that set them. Suppose a session first shows a patient whose organization's theme opts out. It then moves to a patient whose organization has no theme. The second `setTheme` call returns at once. `theme` still points at the first organization's theme, and `themeDisabled` is still true.

Take that sequence with a morning hour. Today, `getBackgroundColor(Morning)` returns the first organization's `getBackgroundColor()` instead of the morning color. `getHeaderBaseAnimationRes(Morning)` returns 0, so no header animation plays. `getFooterDrawableRes` also returns 0, so the callers that test it against 0 skip the footer image. The patient sees another organization's look.

After the fix, the same sequence leaves `theme` null and `themeDisabled` false. `getBackgroundColor(Morning)` falls through to `packColor(1.f, .87f, .65f)`, which the comment on `packColor` already works out as 0xFFFFDEA6. `getHeaderBaseAnimationRes(Morning)` returns `R.raw.companion_morning_header_base_animation`. The footer getter returns `R.drawable.companion_morning_footer`.

The fix belongs in `setTheme`, because the rule is about what the stored state should be after a call. `setTheme` should always replace the state outright rather than sometimes keep it. So `theme` takes `newTheme` as given, null included. The flag becomes `newTheme != null && newTheme.shouldTurnOffToDoTheme(context)`.

The short-circuit matters. It means `shouldTurnOffToDoTheme` is never called on a null theme, and the context is not used at all in that case. A caller that happens to have no context while also having no theme still gets a clean reset.

I considered leaving `setTheme` alone and having each getter also check `theme != null` before using the disabled branch. That would touch seven getters. It would also leave the stale flag and the stale theme reference sitting in static state, where any future getter could trip over them. That spreads one rule across many places.

I also considered clearing only `themeDisabled` while keeping the old `theme`. Nothing reads `theme` unless the flag is set, so that would work today. But it keeps a reference to an organization the user has left, and it makes the pair of fields harder to reason about.

Clearing both keeps one simple invariant. `themeDisabled` is true only while a non-null theme is stored. So the `theme.getBackgroundColor()` and `theme.getPrimaryHeaderTextColor()` calls in the disabled branches can never run against null.

Some cases do not change. If `setTheme` is first called with null, before any theme was ever stored, the result is unchanged: both fields were already null and false, and the getters already used the hour-of-day styling. A non-null theme behaves exactly as before. A non-null theme that does not opt out, arriving after one that did, already cleared the flag, since the assignment ran. Only the null case behaves differently.

Several comments now need correcting. The comment inside `setTheme` is false after the fix and has to say that null restores the defaults. The file's header comment describes `setTheme` and the opt-out, so it should mention the null case too. The comment on `themeDisabled` should state that it is always false while `theme` is null. I will also note on the `theme` field when it is null, so the invariant is written where the fields live.

A test should cover four cases. First, set a theme whose `shouldTurnOffToDoTheme` returns true, confirm `getBackgroundColor` returns that theme's color, then call `setTheme(null, context)` and check that `getBackgroundColor(TimeOfDay.Morning)` returns 0xFFFFDEA6 and `getHeaderBaseAnimationRes(TimeOfDay.Morning)` is non-zero. Second, call `setTheme(null, null)` from a fresh state and check that it does not throw and that the defaults apply. Third, check that an opting-out theme followed by another opting-out theme still returns the second theme's colors. Fourth, because the state is static, reset it between tests by calling `setTheme(null, null)`, which now works as a reset.

@@ -3,7 +3,8 @@
  * hour of day, unless the session theme turns that styling off. getCurrentTimeOfDay maps the
  * device clock to a TimeOfDay, which callers pass to each getter. setTheme must run first: it
  * stores the IPETheme and caches its opt-out flag in static state that every getter shares. When
- * the flag is set, colors come from that theme and every resource getter returns 0.
+ * the flag is set, colors come from that theme and every resource getter returns 0. A null theme
+ * clears both the stored theme and the flag, so the hour-of-day styling applies again.
  */
 package com.brivitra.patientengagement.todo.companion;
 
@@ -40,19 +41,23 @@
         }
     }
 
+    /**
+     * Null until a theme is set, and again after setTheme receives null.
+     */
     private static IPETheme theme;
     /**
      * Cached once per setTheme call, so a later change in the theme's answer is not seen until
-     * setTheme runs again.
+     * setTheme runs again. Always false while theme is null, so the getters only reach the theme
+     * when one is stored.
      */
     private static boolean themeDisabled;
 
     public static void setTheme(IPETheme newTheme, Context context) {
-        // A null theme is ignored, and both the previous theme and the previous flag stay in
-        // place.
-        if (newTheme == null) return;
+        // A null theme means the current organization supplies none, so the styling goes back to
+        // the time-of-day defaults instead of keeping whatever an earlier theme chose. The context
+        // is not used in that case.
         theme = newTheme;
-        themeDisabled = theme.shouldTurnOffToDoTheme(context);
+        themeDisabled = newTheme != null && newTheme.shouldTurnOffToDoTheme(context);
     }
 
     /**
